Binding an audio row repeats its own rules. Whether the row is playing or has progress is tested three times in different forms. The visibility of the action panel and of the more button is assigned twice, and the two action panel conditions disagree, so a reader must work out which one wins. The four "set to" buttons repeat the same listener body. State each rule once, so the next change to the row cannot update one copy and miss another. What the user sees and what the listener receives must stay exactly the same.

The weakness is in how `bind` expresses the state of a row. It needs one fact in several places: is the row active, meaning playing or holding some progress? The first test for it is negative, `!data.playing && !(data.progress > 0f)`, and guards the hiding of the indicator. The other two are positive, `data.playing || data.progress > 0`, and drive `lnlAction`. These are the same question, but a reader has to apply De Morgan's law to see it.

The `lnlAction` lines are worse than merely repetitive. The first assignment requires `visibleMore` as well as activity, and the second drops `visibleMore`. Nothing between them reads the visibility, so the second one always decides the result. `btnMore` is also assigned twice, there with an identical expression. Someone who reads only the first pair would conclude that rows without more actions never show the action panel, which is wrong.

An example makes this concrete. Take a row with `playing` true, `progress` 0 and `visibleMore` false. The present lines set `lnlAction` to `GONE` and then immediately to `VISIBLE`, so the panel ends up shown. With one assignment based on activity alone, the panel is set to `VISIBLE` once. The final state is the same, and the contradictory intermediate value no longer exists.

I have to choose which of the two `lnlAction` conditions survives. The stricter one may look like the intention, since `visibleMore` also controls the more button and the state icon. However, adopting it would hide the panel on active rows where it is shown today, and that is a product decision rather than a cleanup. I keep the condition that takes effect now and add a comment saying that `visibleMore` deliberately plays no part, so that nobody restores the dead condition by accident.

The activity test becomes a local value, `isActive`, computed at the top of `bind` from `data.playing || data.progress > 0f`. For a paused row at progress 0.3, the old negative test is false, so the else branch shows the progress view and the indicator. With the new value, `isActive` is true and the same two `show()` calls run. For an idle row at progress 0, the old test is true and `isActive` is false, so both versions hide the indicator and make the progress view `INVISIBLE`. I put the positive case first in the `if`, because a condition without negations is easier to read.

The comparison needs some care at the edges. The old form is `!(data.progress > 0f)` rather than `data.progress <= 0f`, and the two differ for NaN. Because `isActive` keeps the `>` comparison and is negated as a whole, a NaN progress on a row that is not playing still counts as idle. A negative progress does too. Comparing with `0f` instead of `0` in the panel rule changes nothing, since both denote zero in a floating-point comparison.

Three views then need the same choice between `VISIBLE` and `GONE`. I put that choice in a small private function, `visibleOrGone`, so each assignment reads as a view and its condition. I considered the existing `show()` and `hide()` extensions, but they would need an if/else for each view, and I would have to check which hidden state `hide()` sets. The progress view stays outside this function because it must use `INVISIBLE` to keep its layout space.

The four "set to" buttons are the other repetition. Each listener calls `onAudioAction` with the same `audio`, and only the `ActionAudioType` differs. A list that pairs each button with its type, followed by one loop that attaches the listener, puts the mapping in one place. The alternative is a helper called four times, but it would need the listener and the audio passed in on every call, which brings back much of the noise. The list does create a few small objects per bind, which I accept because the present code already creates one lambda per button.

Each listener must still capture the audio of the current bind, because a recycled holder would otherwise report the previous item. The loop runs on every bind and closes over the local `audio` and `audioClickListener`, so this holds. The type comes from the loop's destructured `actionType`, which is a fresh value in each iteration, so the ringtone button cannot end up sending `SET_CONTACT`. The existing comment about handling all four types moves above the list, where it describes the whole mapping. The holder is created through a reference to its constructor, and the constructor does not change.

A test should pin down the combinations rather than the structure. It should bind a playing row with `visibleMore` false and expect `lnlAction` visible and `btnMore` gone. It should also bind a paused row at 0.3, and then reuse the same holder for an idle row at 0, expecting the panel gone and the progress view invisible. Finally, it should tap each of the four buttons after a rebind and check that the listener receives the second item's audio with the matching type.

@@ -55,6 +55,9 @@
 
     override fun bind(position: Int, data: FileViewType.AudioFileType) {
         val audio = data.audioFile
+        // A paused row that still has progress counts as active, so a row at progress 0.3 keeps
+        // its indicator, progress and action buttons.
+        val isActive = data.playing || data.progress > 0f
 
         //audio name, audio duration
         binding.audioName.text = audio.name
@@ -72,14 +75,13 @@
             binding.iconAudioState.setImageResource(R.drawable.ic_state_play)
         }
 
-        // Hides the indicator and progress only when the row is idle with no progress; a paused
-        // row at progress 0.3 keeps both shown. INVISIBLE keeps the progress view's layout space.
-        if (!data.playing && !(data.progress > 0f)) {
+        // INVISIBLE keeps the progress view's layout space while the row is idle.
+        if (isActive) {
+            binding.progressView.show()
+            binding.lottiePlayIndicator.show()
+        } else {
             binding.lottiePlayIndicator.hide()
             binding.progressView.visibility = View.INVISIBLE
-        } else {
-            binding.progressView.show()
-            binding.lottiePlayIndicator.show()
         }
 
         // When isGoneMoreAction is true, the state icon and the more button are hidden, and no
@@ -108,15 +110,12 @@
                 .into(binding.iconAudio)
         }
 
-        binding.iconAudioState.visibility = if (visibleMore) View.VISIBLE else View.GONE
+        binding.iconAudioState.visibility = visibleOrGone(visibleMore)
+        binding.btnMore.visibility = visibleOrGone(visibleMore)
+        // The action buttons depend only on isActive, so an active row shows them even when
+        // visibleMore is false.
+        binding.lnlAction.visibility = visibleOrGone(isActive)
 
-        binding.lnlAction.visibility =
-            if (visibleMore && (data.playing || data.progress > 0)) View.VISIBLE else View.GONE
-        binding.btnMore.visibility = if (visibleMore) View.VISIBLE else View.GONE
-
-        binding.lnlAction.visibility =
-            if (data.playing || data.progress > 0) View.VISIBLE else View.GONE
-        binding.btnMore.visibility = if (visibleMore) View.VISIBLE else View.GONE
         // Progress is pushed on every bind so a recycled row never shows the previous item's
         // value.
         binding.progressView.currentProgress = data.progress
@@ -136,23 +135,17 @@
             }
         }
 
-        //item ring tones
-        binding.btnSetToRingtone.click {
-            // Each action button passes this bind's audio with a fixed ActionAudioType, so the
-            // listener must handle all four types.
-            audioClickListener.onAudioAction(audio, ActionAudioType.SET_RINGTONE)
-        }
-
-        binding.btnSetToAlarm.click {
-            audioClickListener.onAudioAction(audio, ActionAudioType.SET_ALARM)
-        }
-
-        binding.btnSetToNotification.click {
-            audioClickListener.onAudioAction(audio, ActionAudioType.SET_NOTIFICATION)
-        }
-
-        binding.btnSetToContact.click {
-            audioClickListener.onAudioAction(audio, ActionAudioType.SET_CONTACT)
+        // Each action button passes this bind's audio with a fixed ActionAudioType, so the
+        // listener must handle all four types.
+        listOf(
+            binding.btnSetToRingtone to ActionAudioType.SET_RINGTONE,
+            binding.btnSetToAlarm to ActionAudioType.SET_ALARM,
+            binding.btnSetToNotification to ActionAudioType.SET_NOTIFICATION,
+            binding.btnSetToContact to ActionAudioType.SET_CONTACT
+        ).forEach { (button, actionType) ->
+            button.click {
+                audioClickListener.onAudioAction(audio, actionType)
+            }
         }
 
         //More action
@@ -166,4 +159,7 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
 }
